When the buyer show feed test breaks, it often does not say which step broke. A review write that gets no answer fails without a message. A feed without a like button ends in a cast or null pointer exception, and a like button that ignores clicks goes unnoticed until the read-back. An empty or missing answer there surfaces as a bare exception from a long call chain. Each of these steps should fail as an assertion that names what went wrong, so a red run can be understood without a debugger. Everything checked today must stay checked.

The test walks a chain of steps: write a review, open the feed, find the post, click like, read the like back. Each step relies on the one before, so the useful thing in a failure is knowing which link gave way. Two of the present checks do that well: "the feed does not show the review" and "the feed lists the post once" each name their step. The rest either assert without a message or dereference something without asserting at all, and those are the places I want to bring up to the same standard.

The first is the check on the writer's result bean. It is a plain assertNotNull, so when the value is null the report is an AssertionError with no text, and the reader has to open the source at that line to learn that it concerns the written review. A message saying that the backend did not answer the written review is enough. I keep the claim to that, because the comment above it only promises that a non-null bean means an answer arrived, not that the answer was favourable.

The second is the climb from the text view to its row. The loop asks each view for a like_text_view and, when there is none, casts getParent() to View and carries on. That has no end condition for the case where no ancestor holds the button. At the top of a shown window the parent is a ViewParent that is not a View, so the cast throws ClassCastException; in a detached tree the parent is null, the cast succeeds and the next findViewById throws NullPointerException. Neither mentions a like button. An instanceof check covers both cases at once, since null is not an instance of anything, and it can fail with a sentence that says no view around the review's text holds a like button.

I move that climb into a small private method, rowWithLikeButton, because with the end condition inside the loop it would otherwise take up more room in the test body than the step deserves. It starts at the text view itself and stops at the first view that holds the button, just as the loop does now, so the click lands on the same view as before. The comment about the climb stays at the call, as it explains why this is the right button to click.

The third is the click. performClick() returns whether a click listener was called, and the test throws that result away. If the button has no listener, the test goes on, reads the feed again and fails on the like value, which points at the backend when the fault is on the screen. Asserting the return value separates the two. This cannot turn a sound run red: performClick() only reaches the like code through the listener, and then it returns true.

The grid deserves the same care. The size check calls getAdapter() on the result of findViewById and then getData() on the adapter, so a missing main_rv or an unset adapter gives a null pointer exception on a line that is meant to be about the number of posts. Two assertNotNull calls in front of it keep the count check for what it is about. The check for exactly one post stays as it is.

The last weak spot is the read-back, where getValue(), getData(), getReview_list() and get(0) hang on one expression. Suppose the backend answers with an empty review list: today get(0) throws an IndexOutOfBoundsException, while with the new checks the test fails with "the backend lists no review". Suppose instead the review comes back with isIs_like() at 0: today the report is "expected:<1> but was:<0>", and with a message it begins with "the like was not stored by the backend" and keeps the same two values. I hold the list in a local so the checks on it read plainly; this needs the java.util.List import, and its element type is the one that get(0) is already assigned to.

I considered wrapping the steps in a try block that rethrows with a description, but that would blur several causes into one text and bury the original line. Assertions before each use are the style the test already follows. I also do not assert that the read-back holds exactly one review: the two arguments of requestExploreList(1, 1) probably include a page number, and the count is already pinned on the adapter, so not being empty is all that get(0) needs.

Since this is itself a test, no further test is called for. To confirm the messages, it is worth temporarily looking for an id that the layout lacks, and clearing the button's listener, and seeing that each gives its own sentence. The sequence of requests and the expected values, "Great everyday shirt" and 1, remain the same, so a run that passes now should still pass.

@@ -11,9 +11,12 @@
 import static com.valvato.app.rosegal.mvvm.login.Shopper.settle;
 import static com.valvato.app.rosegal.mvvm.login.Shopper.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * A review with text written through the backend shows in the community feed; its like button
  * likes it on the backend.
@@ -49,7 +54,8 @@
                 false, 0, 0, 0, 0, 0, 0, null);
         settle();
         // A non-null result bean means the write got an answer before the feed opens.
-        assertNotNull(writer.getReviewResultBean().getValue());
+        assertNotNull("the backend did not answer the written review",
+                writer.getReviewResultBean().getValue());
 
         BuyerShowActivity feed = Robolectric.buildActivity(BuyerShowActivity.class).setup().visible().get();
         settle();
@@ -57,15 +63,15 @@
         View post = findText(root, "Great everyday shirt");
         assertNotNull("the feed does not show the review", post);
         RecyclerView grid = Screens.fragment(feed.getSupportFragmentManager(), ExploreFragment.class).requireView().findViewById(R.id.main_rv);
+        assertNotNull("the explore screen has no main_rv", grid);
+        assertNotNull("the feed's list has no adapter", grid.getAdapter());
         assertEquals("the feed lists the post once", 1, ((ExploreAdapter) grid.getAdapter()).getData().size());
 
         // Climbs from the text view to the first ancestor that holds a like_text_view, which is
         // the post's row, so the click hits this post's like button.
-        View item = post;
-        while (item.findViewById(R.id.like_text_view) == null) {
-            item = (View) item.getParent();
-        }
-        item.findViewById(R.id.like_text_view).performClick();
+        View like = rowWithLikeButton(post).findViewById(R.id.like_text_view);
+        // performClick() is false when no listener was there to take the click.
+        assertTrue("the like button does not react to a click", like.performClick());
         settle();
 
         // A fresh view model asks the backend again, so an is_like of 1 shows the like was stored
@@ -73,10 +79,33 @@
         CommunityViewModel community = new CommunityViewModel();
         community.requestExploreList(1, 1);
         settle();
+        assertNotNull("the backend did not answer the request for the feed",
+                community.getExploreServerBean().getValue());
+        assertNotNull("the backend's answer for the feed carries no data",
+                community.getExploreServerBean().getValue().getData());
+        List<ExploreServerBean.DataBean.ImgInfoBean> reviews =
+                community.getExploreServerBean().getValue().getData().getReview_list();
+        assertNotNull("the backend's data for the feed has no review list", reviews);
+        assertFalse("the backend lists no review", reviews.isEmpty());
         // The first post is the written one, since the adapter size check above found a single
         // post.
-        ExploreServerBean.DataBean.ImgInfoBean shown = community.getExploreServerBean().getValue().getData().getReview_list().get(0);
-        assertEquals("Great everyday shirt", shown.getContent());
-        assertEquals(1, shown.isIs_like());
+        ExploreServerBean.DataBean.ImgInfoBean shown = reviews.get(0);
+        assertEquals("the backend lists another review first", "Great everyday shirt", shown.getContent());
+        assertEquals("the like was not stored by the backend", 1, shown.isIs_like());
+    }
+
+    /**
+     * The closest view, from the review's text upwards, that holds a like_text_view. Fails the
+     * test when the climb runs out of views.
+     */
+    private static View rowWithLikeButton(View text) {
+        View item = text;
+        while (item.findViewById(R.id.like_text_view) == null) {
+            ViewParent parent = item.getParent();
+            // The topmost view has either no parent or one that is not a View.
+            assertTrue("no view around the review's text holds a like button", parent instanceof View);
+            item = (View) parent;
+        }
+        return item;
     }
 }
